When the system recreates the ranking rush result dialog, for example after a rotation, the dialog closes itself at once. The player loses the rank and layer counts, and whoever opened it never hears onConfirm. The result should stay on screen with the same counts, and both buttons should still report onConfirm, whenever the activity or an enclosing fragment implements the dialog's Listener. A listener passed to setListener must keep precedence. If nobody can receive the confirmation, the dialog should still close itself as it does today. A dialog shown without setListener may rely on such a host too.

The dialog has a no-argument constructor, and its comment is frank about what happens there: the fragment framework uses it to recreate the dialog, the listener is then null, and the dialog closes itself. That is safe, since nothing calls a null listener, but it gives up on the user. A result screen is shown once, at the end of something the player has just done, and a rotation in that moment takes it away.

Two separate things are lost. The first is the pair of counts, layers and ranks. They are plain int fields, and a fresh instance built without arguments holds 0 in both. The second is the listener, a reference to a live object handed over through setListener. Fixing only one of them is pointless: counts without a listener still hit the null check in onCreateView, and a listener without counts would present a result of zero and zero.

The counts are easy. Two ints belong in the instance state bundle, which the framework carries across a configuration change and also across process death. onCreate already receives that bundle and passes it to super, so it is the natural place to read the values back, before onCreateView needs them. When the bundle is null, as on a first showing, the fields must keep what the constructor gave them, so the restore sits behind a null check.

Fragment arguments would be another home for the counts. I prefer the saved state because the constructor that takes the two ints can then stay exactly as it is, and because a caller that puts its own arguments on the dialog cannot wipe out the result by accident. The keys only have to match between the write and the read, so two private constants are enough.

The listener cannot go into a bundle. If it is an anonymous class, it probably holds the old activity as well, so keeping it alive by retaining the fragment would call back into a destroyed screen. What does come back after recreation is the host: the activity and any enclosing fragments are rebuilt by the framework along with the dialog. If one of them implements Listener, it is the right receiver, and the dialog can find it by itself through its parent chain and its activity.

The order of that search matters. An explicit listener comes first, so anyone who calls setListener today gets their callback exactly where they asked for it, even if the activity happens to implement the interface too. Next come the parent fragments, nearest first, because a dialog shown through a child fragment manager belongs to that fragment more closely than to the activity. The activity comes last. The Listener type is nested in this dialog, so a host implementing it has clearly opted in to this particular callback.

I want the lookup to happen when it is needed and not to store its result in the listener field. Caching a host there would blur the difference between a listener someone set and one the dialog found, and could leave a stale activity behind if the instance ever outlives it. Capturing the receiver once while the buttons are bound has another flaw: today a click reads the field at that moment, so a setListener call made after the dialog is visible takes effect, and it should keep doing so.

In onCreateView the condition then changes from asking whether the field is null to asking whether the search finds anyone. The branch itself stays: dismiss, return null, bind nothing. Callers that pass an anonymous listener and whose host does not implement Listener see the same self-closing dialog after a rotation as before. That is a limit of the approach, but with nobody to report to, closing remains the honest outcome, and the comments should say so plainly.

Both click handlers do the same two things, calling onConfirm and then dismissing. Since both now need the lookup, I would move that pair into one private method and let each handler call it. The order has to be preserved: the callback runs first, while the dialog is still attached. That matters more than before, because the search depends on the parent fragment and the activity being reachable. The method also checks for a missing receiver, since the search is declared nullable, and dismisses in any case.

Take a dialog built with 12 layers and 5 ranks, opened by an activity that implements Listener and passes itself to setListener. The device rotates. Under the present code the new instance has layers 0, ranks 0 and a null listener, so onCreateView dismisses and returns null, and onConfirm never fires. With the change, onCreate reads 12 and 5 back from the bundle, the search passes over the null field, finds no parent fragment and settles on the recreated activity. The view is built, and a tap on either button calls onConfirm on that activity and then dismisses.

Take the same 12 and 5 with an anonymous listener and an activity that does not implement the interface. Before the rotation, the field is set and wins the search, so both buttons reach it as they do now. After the rotation the counts are restored, but the search returns null, and the dialog dismisses itself as today. The one visible difference for a first showing is a dialog opened without setListener inside a host that implements Listener: it closes immediately at present, and it will now appear and report to that host. This is worth stating in the documentation of setListener.

Several comments become false and must move with the code. The header says setListener must be called before showing, and that a missing listener always means dismissal. The constructor comment says the dialog closes itself after recreation. The remark in onCreateView speaks of a null listener, when the real condition is that there is no receiver at all. I would also document the interface, because implementing it on the host is how a screen gets a result that survives, and a reader of setListener alone would not guess that.

Tests should recreate the hosting activity and pin down four things: the counts are the same after recreation, a tap on each button reaches the recreated host exactly once, an explicit listener beats a host that also implements Listener, and a host without the interface still ends up with a dismissed dialog. A nested case, with the dialog under a child fragment whose activity implements Listener as well, should show that the fragment receives the call. It is also worth recreating twice in a row, since the second pass saves counts that were themselves restored.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a ranking rush, the rank and layer counts passed to the constructor, above
- * an ad. setListener must be called before the dialog is shown; without a listener, onCreateView
- * dismisses the dialog and returns no view. Both the confirm button and the close button report
- * onConfirm and then dismiss, so the caller gets the same callback either way. onDestroyView
- * empties the ad container when the view goes away.
+ * an ad. onConfirm goes to the listener given to setListener; if there is none, it goes to the
+ * nearest parent fragment that implements Listener, or else to the activity if that implements it.
+ * With nobody to report to, onCreateView dismisses the dialog and returns no view. The counts are
+ * kept in the saved state, so a dialog whose host implements Listener survives recreation. Both
+ * the confirm button and the close button report onConfirm and then dismiss, so the caller gets
+ * the same callback either way. onDestroyView empties the ad container when the view goes away.
  */
 package com.pritania.dialog;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pritania.R;
 import com.pritania.advertisement.InfoFlowAdHelper;
@@ -32,6 +35,10 @@
 import java.util.Objects;
 
 public class NewRankingRushResultDialog extends DialogFragment {
+
+    // Keys of the two counts in the saved state.
+    private static final String STATE_LAYERS = "ranking_rush_layers";
+    private static final String STATE_RANKS = "ranking_rush_ranks";
 
     private Listener listener;
     private int layers;
@@ -44,8 +51,10 @@
     }
 
     /**
-     * The fragment framework uses this constructor when it recreates the dialog. The listener is
-     * then null, so the dialog closes itself.
+     * The fragment framework uses this constructor when it recreates the dialog. onCreate then
+     * restores the counts from the saved state. The listener field is null, so the dialog reports
+     * to a parent fragment or activity that implements Listener, and closes itself if there is
+     * none.
      */
     public NewRankingRushResultDialog() {
     }
@@ -54,13 +63,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        // Null on the first showing, when the counts from the constructor are already in place.
+        if (savedInstanceState != null) {
+            layers = savedInstanceState.getInt(STATE_LAYERS);
+            ranks = savedInstanceState.getInt(STATE_RANKS);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returning no view right after dismissing also keeps initView from binding buttons that
-        // would call a null listener.
-        if (listener == null) {
+        // would have nobody to report to.
+        if (findListener() == null) {
             dismissAllowingStateLoss();
             return null;
         }
@@ -87,18 +101,14 @@
         view.findViewById(R.id.rrrd_sure_btn).setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Notifies before dismissing, so the listener runs while the dialog is still
-                // attached.
-                listener.onConfirm();
-                dismissAllowingStateLoss();
+                confirmAndDismiss();
             }
         });
         // 关闭
         view.findViewById(R.id.rrrd_close_btn).setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                listener.onConfirm();
-                dismissAllowingStateLoss();
+                confirmAndDismiss();
             }
         });
         // The ad goes into fl_ad, which is kept as a field so onDestroyView can clear it.
@@ -128,10 +138,48 @@
         if (fl_ad != null) fl_ad.removeAllViews();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYERS, layers);
+        outState.putInt(STATE_RANKS, ranks);
+    }
+
+    /**
+     * Finds who gets onConfirm: the listener that was set, else the nearest parent fragment that
+     * implements Listener, else the activity if it does. Returns null if there is nobody. The
+     * host is looked up each time and never stored, so no old activity is held on to.
+     */
+    @Nullable
+    private Listener findListener() {
+        if (listener != null) return listener;
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Listener) return (Listener) parent;
+        }
+        if (getActivity() instanceof Listener) return (Listener) getActivity();
+        return null;
+    }
+
+    private void confirmAndDismiss() {
+        // Notifies before dismissing, so the lookup and the listener run while the dialog is
+        // still attached.
+        Listener target = findListener();
+        if (target != null) target.onConfirm();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Sets the receiver of onConfirm, which takes precedence over a host that implements Listener.
+     * It is lost when the system recreates the dialog; from then on only the host can be told.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Implement this on the activity or the parent fragment to keep the dialog open, and its
+     * buttons reporting, after the system recreates it.
+     */
     public interface Listener {
         void onConfirm();
     }
